A service's categories can only be listed in whatever order the database query returns them. A screen that wants them alphabetically, or with the fullest categories first, has to sort the list itself, and has to cope with categories that have no display name. Let callers ask for a service's categories sorted by display name, following the rules of the user's language, or by number of newspapers, largest first, with ties settled by display name. A category without a display name should be placed by its plain name. The existing listing must keep returning what it returns today.

The listing for a service, getCategories(long serviceId), is a single line: it takes what CategoryDbAdapter.getCategories returns for the service and hands it to the overload that turns it into a list. No order is chosen at this level, and the signature gives a caller no way to state one. Whether the query itself sorts is something I would have to check in the adapter, but even if it does, it can offer only one fixed order, and a screen that wants another has to sort the result on its own.

The class is the natural owner of this. It already holds the display name and the name, and it offers the newspaper count that a "fullest first" order needs. Sorting in SQL is the obvious alternative, but a count order would probably need a join or a subquery over the newspaper links, and alphabetical order would follow the database's collation instead of the user's language. Sorting the finished list keeps the change here and leaves the adapter alone.

I add a second parameter through a new overload and leave the one-argument method exactly as it is, so current callers keep their order. Newspaper calls getCategories with a result from NewspapersToCategoriesDbAdapter, and since the new overload takes two arguments it cannot compete for that call. The choice is a small enum, SortOrder, with DISPLAY_NAME and NEWSPAPERS_COUNT, because a boolean at a call site would say nothing about what it means.

For names I use a Collator for the default locale, not String.compareTo. Suppose the query gives Sports, business, Arts for some service. Today the caller receives exactly that sequence. With SortOrder.DISPLAY_NAME, an English locale gives Arts, business, Sports. Plain compareTo would give Arts, Sports, business, since every capital letter sorts before every small one, and accented names would land after z.

For counts, say Sports has 4 newspapers, business 9 and Arts 4. The present listing still returns Sports, business, Arts, with no hint of the sizes. With SortOrder.NEWSPAPERS_COUNT the result is business, Arts, Sports: the largest comes first, and the two with 4 fall through to the name comparison. I compare the two counts directly instead of subtracting them or calling Integer.compare, since the latter is missing on older Android releases.

Missing names need care, because a Collator throws on null. getDisplayName simply returns its field, and nothing there promises a value. A private getSortName therefore gives the display name if there is one, otherwise the name, and an empty string if both are absent. A category with no display name but the name health would then sit between business and Sports. The public getters keep their results, so a screen still sees a null display name where it does today and can decide how to show it. The other null is the list itself: the new overload passes a null from the one-argument method straight through, so both variants can be handled the same way by a caller.

The count order has a cost: the comparator asks each category for its count, which probably means one query per category the first time. For the handful of categories a service is likely to have, that seems acceptable, and the method comment says so. Whether the count is remembered on the object matters here, because a comparator needs steady values while a sort runs; I expect getNewspapersCount to do that. Collections.sort is stable, so categories that compare as equal keep the order the query gave them.

A test should pin the three-row example in both orders, including the tie between Arts and Sports, under a fixed default locale. It should also cover a row with a null display name placed by its name, a row with neither name sorting first under DISPLAY_NAME without an exception, and a null list coming back as null. Finally, it should check that getCategories(serviceId) still returns the rows in the order the query supplies.

@@ -11,7 +11,10 @@
 import com.evsanor.pressreader.android.core.catalog.trx.CategoryDbAdapter;
 import com.evsanor.pressreader.android.core.catalog.trx.NewspapersToCategoriesDbAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,6 +22,20 @@
 public class Category {
 	public static List<Category> getCategories(long serviceId) {
 		return getCategories(CategoryDbAdapter.getCategories(serviceId));
+	}
+	
+	/**
+	 * The same categories in the given order, or null when there is no list to sort. Sorting by
+	 * newspaper count may query the count of every category.
+	 */
+	public static List<Category> getCategories(long serviceId, SortOrder order) {
+		List<Category> categories = getCategories(serviceId);
+		
+		if(categories != null) {
+			Collections.sort(categories, new CategoryComparator(order));
+		}
+		
+		return categories;
 	}
 	
 	/**
@@ -79,6 +96,32 @@
 	
 	
 	
+	/**
+	 * NEWSPAPERS_COUNT puts the largest count first and settles ties by display name.
+	 */
+	public enum SortOrder { DISPLAY_NAME, NEWSPAPERS_COUNT }
+	
+	private static class CategoryComparator implements Comparator<Category> {
+		private final SortOrder mOrder;
+		private final Collator mCollator = Collator.getInstance();
+		
+		CategoryComparator(SortOrder order) {
+			mOrder = order;
+		}
+		
+		public int compare(Category first, Category second) {
+			if(mOrder == SortOrder.NEWSPAPERS_COUNT) {
+				int firstCount = first.getNewspapersCount();
+				int secondCount = second.getNewspapersCount();
+				if(firstCount != secondCount) {
+					return firstCount > secondCount ? -1 : 1;
+				}
+			}
+			
+			return mCollator.compare(first.getSortName(), second.getSortName());
+		}
+	}
+	
 	private long mServiceId;
 	private String mDisplayName;
 	private String mName;
@@ -101,6 +144,17 @@
 	}
 	
 	/**
+	 * The display name, or the plain name when there is no display name. Never null.
+	 */
+	private String getSortName() {
+		if(mDisplayName != null) {
+			return mDisplayName;
+		}
+		
+		return mName != null ? mName : "";
+	}
+	
+	/**
 	 * The first call stores the query result, so later calls skip the database.
 	 */
 	public int getNewspapersCount() {
